The movement tests only pin two straight directions. A particle heading up and one heading right are checked to the pixel, but nothing checks that half a turn moves a particle left, or that three quarters of a turn moves it down. The only other direction covered is a loose check at -45 degrees. A sign slip in the horizontal or vertical step for the lower half of the circle would pass unnoticed. Left and down should get the same exact checks as up and right, so that all four straight directions are held to the same 16-pixel step.

Today the first movement test builds three particles by hand. Each one calls particle with state 11, lifeTime 10000, elapsedTime 10000 and speed 16, then calls update(163). Only the angle changes between them. Up at 90 degrees is expected at (100, 84) and right at 0 degrees at (116, 100). These are exact checks. The third case, toAngle(-45), only asserts that posX and posY both fall below 100.

So the exact coverage stops at the two directions where the step added to a coordinate is positive, or where y falls because it grows down the screen. The diagonal in the state 12 test moves to (111, 89) at 45 degrees, which is still in the first quadrant.

The gap is the lower and left half of the circle. A cosine that comes out positive at 180 degrees, or a y step whose sign is wrong at 270, would leave every current assertion green. That matters here because the loose -45 case shows the engine treats negative angles in its own way, and the file never says how the angles past 90 behave.

I want one place that says what "one standard move" is: a long-lived state 11 particle at speed 16 that runs a single 163 ms update. The four straight directions should then be checked against it. A small private helper, movedOnce(degrees), builds that particle through the existing particle helper, runs the update and returns it. The existing up, right and -45 cases switch to it. Their values and assertions stay exactly as they are: 100 and 84 for up, 116 and 100 for right, and the same strict less-than check for -45. Nothing is loosened. The three identical setup lines simply stop being repeated.

I considered tightening the -45 case to exact pixels instead. The comment there only promises "up and left", though, and I cannot derive the exact rounding of a negative-angle diagonal from what the file states. For 45 degrees the state 12 case shows truncation toward 100 on both axes. For negative steps that could come out as 88 or as 89 depending on how the engine shifts. So I leave the diagonal alone and pin only directions whose steps are whole pixels.

The new test sits after the state 12 case, next to the other directional check. At 180 degrees, toAngle gives half a turn. Cosine there should probably be exactly minus one in the table, just as it is exactly one at 0, where right lands on 116. That takes 16 off posX, so the expected position is (84, 100). At 270 degrees sine is minus one, and since up lowered posY from 100 to 84, down should raise it to 116 with posX unchanged at 100.

Under the current tests a particle at 180 degrees could land anywhere and nothing would complain. With the new case, a result of (116, 100) at 180 fails on posX, and a result of (100, 84) at 270 fails on posY. Those are exactly the sign slips this case is meant to catch.

There are edge cases to watch. 270 degrees must go through toAngle without wrapping into the negative branch that -45 uses, and it should, since it is positive. Both new particles use the same lifeTime and elapsedTime as the up and right cases, so state 11's second-half shrinking does not start within a single update. Up and right already show the full 16-pixel step there.

Beyond the new test, the only change callers could notice is the private helper. No production code changes, the existing names stay, and the fixed-point and drawing tests are untouched.

@@ -33,21 +33,28 @@
       return p;
    }
 
+   /**
+    * Builds a long-lived state 11 particle heading at the given degrees with speed 16 and runs
+    * one 163 ms update, which the movement cases expect to carry it 16 pixels.
+    */
+   private static Particle movedOnce(int degrees) {
+      Particle p = particle(11, 10000, 10000, 16, degrees);
+      p.update(163);
+      return p;
+   }
+
    @Test
    public void movesAlongItsAngleAndANegativeAngleMovesLeft() {
       // With speed 16 and 163 ms each particle is expected to move 16 pixels; up lowers posY from
       // 100 to 84, as y grows down the screen.
-      Particle up = particle(11, 10000, 10000, 16, 90);
-      up.update(163);
+      Particle up = movedOnce(90);
       assertEquals(100, up.posX);
       assertEquals(84, up.posY);
-      Particle right = particle(11, 10000, 10000, 16, 0);
-      right.update(163);
+      Particle right = movedOnce(0);
       assertEquals(116, right.posX);
       assertEquals(100, right.posY);
       // toAngle(-45) is -512, which should point up and left.
-      Particle left = particle(11, 10000, 10000, 16, -45);
-      left.update(163);
+      Particle left = movedOnce(-45);
       assertTrue(left.posX < 100 && left.posY < 100);
    }
 
@@ -99,6 +106,18 @@
       assertEquals(111, p.posX);
       assertEquals(89, p.posY);
       assertEquals(9, p.size);
+   }
+
+   @Test
+   public void halfAndThreeQuarterTurnsMoveLeftAndDown() {
+      // 180 degrees is expected to take exactly 16 off posX and 270 degrees to add 16 to posY,
+      // so all four straight directions are pinned and not only up and right.
+      Particle left = movedOnce(180);
+      assertEquals(84, left.posX);
+      assertEquals(100, left.posY);
+      Particle down = movedOnce(270);
+      assertEquals(100, down.posX);
+      assertEquals(116, down.posY);
    }
 
    @Test
